The speaking upload in CjMapRepository is hard to change safely. Its sixteen values are spelled out in the public method, again in a positional forwarding call, and a third time in the private method that receives them. Several neighbouring values share a type, so two swapped names would compile and send the wrong data. The same text encoding is also written out for every field. Rework this so that a field passes through fewer hand-kept lists and the encoding is stated once. Callers, the result type and the request that goes out must stay exactly as they are.

The public uploadSpeakingPracticeLog does no work of its own today. Inside callSafety it calls requestUploadPracticeLog with sixteen positional arguments, and that private method declares the same sixteen parameters again. Only there are the values turned into request parts and passed to uploadCjMapPracticeLog. The private method therefore adds a second parameter list and a forwarding call, without adding any behaviour.

The cost of this layout is more than length. In the forwarding call, evaluatedResult, mp3Url and xmlUrl stand side by side, and the private method takes all three as String?. The same is true of accuracyScore, fluencyScore and integrityScore, which are all Double. If someone swaps two of these names while adding a field, the compiler accepts it, and the wrong value then travels under another value's part. The risk comes from repeating the list by position, so the remedy is to repeat it less often.

The second problem is in the conversion code. Each of the sixteen text parts spells out toRequestBody with "text/plain".toMediaTypeOrNull(). A typing error in one of those literals would not fail loudly, because toMediaTypeOrNull returns null for a string it cannot parse, and the part would simply lose its content type. The intent is one rule, namely that every value goes out as plain text, so the code should state that rule once.

I plan to move the body of requestUploadPracticeLog into the callSafety block of uploadSpeakingPracticeLog and to drop the private method. The parameters of the public method are then used directly, so no forwarding call is left in which names can be swapped. The public parameter list stays as it is. CjMapViewModel calls repository.uploadSpeakingPracticeLog, and that call has to compile unchanged and produce the same upload.

An alternative is to keep the private method and forward with named arguments. That would remove the risk of swapping, but the list of sixteen would still exist in both signatures and in the call between them. Another option is a small class that holds the record. If callers had to build it, the public method would change for them, and if only the repository built it, the long list would merely move into a constructor call. Since the private method has a single job and needs no separate entry point, inlining it is the simpler choice.

For the encoding I add a private extension on String, toTextPart, which calls toRequestBody with a media type held in a private property. An extension suits these lines because nullable values already use the safe call operator. mp3Url?.toRequestBody(...) becomes mp3Url?.toTextPart(), and null still passes through as null. A helper that accepted Any? and called toString would be shorter at the call sites, but it could turn a missing value into the text "null", so I keep the receiver a non-null String.

The recording gets a matching extension on File, toSoundFilePart. It builds the request body with audio/mp3 and creates the form part named "sound_file" under the file's own name, just as the let block does now. The Chinese remark about the multipart type moves with that code, because it explains why the file is wrapped this way. In the upload itself only mp3File?.toSoundFilePart() remains, which makes it clear that a missing file yields a null options value.

Here is how a few values travel. With score 85.0 the present line calls score.toString(), which gives "85.0", and wraps that text as text/plain. The new line calls score.toString().toTextPart(), so the same text is wrapped with the same type. With recordTime 12 both versions produce the text "12". The conversion from number to text stays visible at each line, so the comments about Doubles and about the recording length remain correct where they stand.

The null cases deserve the same check. If mp3Url is null, the present expression evaluates to null and the service receives null for that argument, and the new expression does the same. An empty string is not null, so it still becomes a part with an empty body in both versions. If mp3File is null, options is null before and after. If it is a file named a.mp3, both versions create a "sound_file" part with the file name a.mp3 and the type audio/mp3.

The result type needs some care. The private method declares KResult<String>, and that declaration fixes what the callSafety block produces. Once the method is gone, the type would rest on inference from carryOutResponse(resp). That would probably come out the same, but the public method has no written return type, so I do not want callers to depend on a guess. Inside the block I therefore assign the outcome to a local value declared as KResult<String> and make it the last expression. The return keyword has to go as well, because the code now sits in a lambda.

Failure handling should not move either. Today requestUploadPracticeLog is called inside callSafety, so an exception raised while parts are built or while the request runs is thrown within that block. After the change the same work still happens inside the same block. The one thing that moves outside is parsing the two media types, which now happens when the repository is constructed. Both strings are fixed literals and toMediaTypeOrNull does not throw, so this adds no new way to fail.

I leave the call to uploadCjMapPracticeLog and the local names it uses alone. The comment above it warns that the arguments are positional and that guidRq sits between study_report and poorly_words, and that remains true. Renaming the locals to camel case would touch the one remaining order-sensitive list for no functional gain. The position risk at the service call therefore still exists. Removing it would mean relying on the parameter names of CjApiService, which is a separate matter.

Two comments need attention. The header says that the speaking upload delegates to a private helper, and that becomes false, so it should describe the extensions and the single service call instead. The KDoc on the public method should say that the conversion happens right there, so that the next person who adds a field knows where to look. One import is needed too, for RequestBody, because toTextPart names it as its return type.

A test worth having would capture the outgoing multipart request and compare every part by name, type and content. It should give each of the sixteen values a distinct content, so that any swap shows up, and use different numbers for the three sub-scores. A second case should pass null for the file and for the nullable strings and check that those parts are absent. Together these cases pin down that the upload keeps its wire format, which is the main promise of this rework.

@@ -4,8 +4,8 @@
  * speaking record with an optional audio file. Each public suspend method runs its request inside
  * callSafety and hands the Retrofit response to carryOutResponse, both inherited from
  * BaseRepository. One shared instance is created lazily through getInstance. The speaking upload
- * delegates to a private helper that turns every value into a multipart text part before making
- * one service call.
+ * turns every value into a multipart text part through one shared extension, adds the recording as
+ * a file part when there is one, and makes a single service call.
  */
 package com.iflytek.component_cefrj.ui.practice
 
@@ -18,6 +18,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -47,6 +48,27 @@
      * The service interface class is handed to RetrofitManager.service on every request.
      */
     private val apiClazz = CjApiService::class.java
+
+    /**
+     * Content types of the speaking upload: one for all its values, one for the recording.
+     */
+    private val textMediaType = "text/plain".toMediaTypeOrNull()
+    private val audioMediaType = "audio/mp3".toMediaTypeOrNull()
+
+    /**
+     * Every value of the speaking upload goes out as plain text. The receiver is not nullable on
+     * purpose: a missing value must stay null instead of being sent as the text "null".
+     */
+    private fun String.toTextPart(): RequestBody = toRequestBody(textMediaType)
+
+    /**
+     * The file is sent as a part named "sound_file" under its own file name with type audio/mp3.
+     */
+    private fun File.toSoundFilePart(): MultipartBody.Part {
+        // 设置为多部分类型，这样才可以上传文件
+        val requestBody = asRequestBody(audioMediaType)
+        return MultipartBody.Part.createFormData("sound_file", name, requestBody)
+    }
 
     suspend fun getMapCommonPracticeLog(resourceId: Int) = callSafety {
         carryOutResponse(RetrofitManager.service(apiClazz).getMapCommonPracticeLog(resourceId))
@@ -82,6 +104,9 @@
 
     /**
      * Callers that omit the three sub-scores send them as "0.0".
+     *
+     * Each value is turned into its request part right here, so a new field needs a parameter, a
+     * conversion line and its position in the service call.
      */
     suspend fun uploadSpeakingPracticeLog(
         resourceId: Int,
@@ -101,65 +126,30 @@
         studyReport: String?,
         poorlyWords: String?
     ) = callSafety {
-        requestUploadPracticeLog(
-            resourceId, questionId, evaluatedResult, mp3Url, xmlUrl, evaluatedHtml,
-            score, guid, recordTime, mp3File, category, accuracyScore, fluencyScore,
-            integrityScore, studyReport, poorlyWords
-        )
-    }
-
-    private suspend fun requestUploadPracticeLog(
-        resourceId: Int,
-        questionId: Int,
-        evaluatedResult: String?,
-        mp3Url: String?,
-        xmlUrl: String?,
-        evaluatedHtml: String,
-        score: Double,
-        guid: String,
-        recordTime: Int, // 录音时长
-        mp3File: File?,
-        category: String,
-        accuracyScore: Double, //准确度分
-        fluencyScore: Double, //流畅度分
-        integrityScore: Double,//完整度分
-        studyReport: String?,
-        poorlyWords: String?
-    ): KResult<String> {
-        // 设置为多部分类型，这样才可以上传文件
-        val options = mp3File?.let { file ->
-            val requestBody = file.asRequestBody("audio/mp3".toMediaTypeOrNull())
-            // The file is sent as a part named "sound_file" under its own file name with type
-            // audio/mp3. With no file, options is null and the request carries no audio part.
-            MultipartBody.Part
-                .createFormData("sound_file", file.name, requestBody)
-        }
-        val resource_id = resourceId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val question_id = questionId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val category0 = category.toRequestBody("text/plain".toMediaTypeOrNull())
+        // With no file, options is null and the request carries no audio part.
+        val options = mp3File?.toSoundFilePart()
+        val resource_id = resourceId.toString().toTextPart()
+        val question_id = questionId.toString().toTextPart()
+        val category0 = category.toTextPart()
         // Nullable inputs stay null here, and Retrofit leaves null part values out of the request
         // body.
-        val evaluated_result =
-            evaluatedResult?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val mp3_url = mp3Url?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val xml_url = xmlUrl?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val evaluated_html =
-            evaluatedHtml.toRequestBody("text/plain".toMediaTypeOrNull())
+        val evaluated_result = evaluatedResult?.toTextPart()
+        val mp3_url = mp3Url?.toTextPart()
+        val xml_url = xmlUrl?.toTextPart()
+        val evaluated_html = evaluatedHtml.toTextPart()
         // Doubles go out in Kotlin's text form, so a score of 85.0 is sent as "85.0" and 92.5 as
         // "92.5".
-        val score0 = score.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val accuracy_score = accuracyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val fluency_score = fluencyScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val integrity_score = integrityScore.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-        val study_report =
-            studyReport?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val poorly_words =
-            poorlyWords?.toRequestBody("text/plain".toMediaTypeOrNull())
-        val guidRq = guid.toRequestBody("text/plain".toMediaTypeOrNull())
+        val score0 = score.toString().toTextPart()
+        val accuracy_score = accuracyScore.toString().toTextPart()
+        val fluency_score = fluencyScore.toString().toTextPart()
+        val integrity_score = integrityScore.toString().toTextPart()
+        val study_report = studyReport?.toTextPart()
+        val poorly_words = poorlyWords?.toTextPart()
+        val guidRq = guid.toTextPart()
         // The recording length goes out as its integer digits, so 12 becomes "12".
-        val recordTime0 = recordTime.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val recordTime0 = recordTime.toString().toTextPart()
         val clientname = AppInfoUtils.getClientName(BaseApplication.appContext)
-            .toRequestBody("text/plain".toMediaTypeOrNull())
+            .toTextPart()
         // All arguments are positional, so this order must match the service method's parameters
         // exactly. Note that guidRq sits between study_report and poorly_words, so moving either
         // one shifts a value into the wrong part.
@@ -167,7 +157,9 @@
             options, resource_id, question_id, category0, evaluated_result, mp3_url, xml_url,
             evaluated_html, score0, accuracy_score, fluency_score, integrity_score, study_report, guidRq, poorly_words, recordTime0, clientname
         )
-        return carryOutResponse(resp)
+        // The stated type makes sure that callers keep getting a KResult<String>.
+        val result: KResult<String> = carryOutResponse(resp)
+        result
     }
 
 }
